The engraving check on the cart screen only types a line once, into an empty field. Nothing pins down what happens when a user corrects an engraving that is already saved. A screen that ignored the second confirmation, or that put another tag in the cart for it, would still pass, and the customer would get a tag with the wrong name or pay for two. Please cover the correction case: the newly confirmed text takes the place of the saved one, and the cart still holds one tag. Everything checked today must remain checked.

The present test walks one path. It signs a user up, adds variant 1301 once, opens the cart tab, sets "Бобик" in the field labelled "строка 1", fires the IME action and waits until the repository returns that text. It then taps "С гравировкой" and expects the stub to count two tags. Each step is sound, but the engraving is only ever written when none has been saved, so overwriting is never exercised.

That matters because a first save and a correction can fail differently. A screen could send the first confirmation and treat later ones as already done, or a save could add to the cart where it should update. With the present lines, both faults go unnoticed: the only text ever confirmed is "Бобик", and the expected count of 2 is checked only after the button that is meant to raise it.

I want a separate case for this and not more steps in the middle of the existing one. If the correction went between the first save and the tap on "С гравировкой", a failure in it would hide whether the button works, and the test name would no longer describe what the test does. With its own method, the correction gets a fresh StubBackend, because JUnit creates a new instance of the class for each test method and the backend is a property of that instance.

A second method needs the same lookups as the first, and these are local functions today. I would rather lift them to private members than copy them. The field lookup and the typing sequence depend on the window, so they take it as a View parameter, which calls for one import. The typing sequence also takes the text. Reading the saved line needs only the repository, and counting needs only the backend, so neither of those takes a parameter.

The app component needs some care when it moves. Today it is fetched after Screen.start, and a plain property initializer would fetch it while the test class is being constructed, before the app is started against the stub. I make it lazy, so the first access is still the signUp call that follows Screen.start. Its inferred type also spares me from naming the component's class.

Take the correction from "Бобик" to "Шарик" on a screen that drops the second confirmation. The present lines never send "Шарик", so the test passes. In the new case, the saved line stays "Бобик", the wait for the new text is never satisfied, and the comparison expects "Шарик" but finds "Бобик". On a screen that behaves, the wait ends as soon as the repository returns "Шарик", and the comparison holds.

Now take a screen that saves the new text but raises the tag's count while doing so. The text comparison alone would be satisfied, so the new case also expects a count of 1 from the stub's sessions. A raised count gives 2 and fails. If the correction created a second cart line instead, reading the engraving would throw, since it calls single() on the cart products. That also fails the test, which is right, because one tag was added and one line is expected.

Timing is the edge I watch most. After a save, the cart may be reloaded and the field may be absent for a moment, so the typing sequence begins by waiting for the field each time, not just after the tab is opened. It also keeps the wait for the field to show the typed text before the IME action fires. A reload that lands between those two steps could probably still reset the field. In that case the old text would be confirmed and the final comparison would fail, so the fault would not slip through.

The existing case must lose nothing. It still types "Бобик", compares the saved text, taps "С гравировкой" and compares the count with 2, with the same 15000 limit on each wait. Both text comparisons stay in the test methods, so the typing sequence only acts and waits while the expectations remain readable where they belong. The comment at the top of the file describes a single scenario, so it should mention the correction too. The new case signs up with a different phone number, which keeps the two users distinct.

@@ -4,10 +4,12 @@
  * cart through the repository; the cart tab is opened and the first engraving field is found by
  * its editable action and a label containing "строка 1". Text is set and confirmed through
  * semantics actions, the saved line is read back through the repository, and the added count is
- * read from the stub's own session data.
+ * read from the stub's own session data. A second case types over a saved engraving and checks
+ * that the new text takes its place while the cart still holds one tag.
  */
 package cart
 
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -36,39 +38,66 @@
     @After
     fun stop() = backend.stop()
 
+    // Lazy, so that the component is first asked for after Screen.start.
+    private val root by lazy { Scopes.appComponent(ApplicationProvider.getApplicationContext<App>()) }
+
+    // Matches only editable nodes whose text includes "строка 1", so other text on the cart
+    // screen is skipped; null until the field is shown.
+    private fun field(window: View) = Screen.nodes(window).firstOrNull { node ->
+        node.config.getOrNull(SemanticsActions.SetText) != null && node.config.getOrNull(SemanticsProperties.Text)?.any { "строка 1" in it.text } == true
+    }
+
+    private fun engraved() = runBlocking { root.cartRepository().getCart().cartProducts.single().engraving?.lines?.first()?.text }
+
+    // Reads the stub's sessions directly, across all users, and returns the count of the line
+    // with variant 1301, or null if none has it.
+    private fun count() = backend.sessions.users.firstNotNullOfOrNull { u -> u.cart.lines.singleOrNull { it.variantId == 1301 }?.count }
+
+    /** Types [text] into the first engraving field, confirms it (Done) and waits for it to be saved. */
+    private fun engrave(window: View, text: String) {
+        Screen.idle(15000) { field(window) != null }
+        // Text is set through the semantics action, and the wait below confirms the field shows it
+        // before the IME action fires.
+        field(window)!!.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        Screen.idle(15000) { field(window)?.config?.getOrNull(SemanticsProperties.EditableText)?.text == text }
+        // The IME action confirms the line; the wait below then polls the repository until the
+        // stub has stored it.
+        field(window)!!.config[SemanticsActions.OnImeAction].action!!()
+        Screen.idle(15000) { engraved() == text }
+    }
+
     @Test
     fun anEngravableLineSavesItsEngraving() {
         val controller = Screen.start(backend)
-        val root = Scopes.appComponent(ApplicationProvider.getApplicationContext<App>())
         Screen.signUp(root, backend, "+7 (999) 111-22-78")
         // the engraved dog tag (data.json's product 30)
         runBlocking { root.cartRepository().addToCart(null, 1301, 1) }
         val window = controller.get().window.decorView
-        // Matches only editable nodes whose text includes "строка 1", so other text on the cart
-        // screen is skipped; null until the field is shown.
-        fun field() = Screen.nodes(window).firstOrNull { node ->
-            node.config.getOrNull(SemanticsActions.SetText) != null && node.config.getOrNull(SemanticsProperties.Text)?.any { "строка 1" in it.text } == true
-        }
-        fun engraved() = runBlocking { root.cartRepository().getCart().cartProducts.single().engraving?.lines?.first()?.text }
 
         assertTrue(Screen.tap(window, "Корзина"))
-        Screen.idle(15000) { field() != null }
-        // Text is set through the semantics action, and the wait below confirms the field shows it
-        // before the IME action fires.
-        field()!!.config[SemanticsActions.SetText].action!!(AnnotatedString("Бобик"))
-        Screen.idle(15000) { field()?.config?.getOrNull(SemanticsProperties.EditableText)?.text == "Бобик" }
-        // The IME action confirms the line; the wait below then polls the repository until the
-        // stub has stored it.
-        field()!!.config[SemanticsActions.OnImeAction].action!!()
-        Screen.idle(15000) { engraved() == "Бобик" }
+        engrave(window, "Бобик")
         assertEquals("Бобик", engraved())
         // its "С гравировкой" adds one more of the tag to the stub's cart
         assertTrue(Screen.tap(window, "С гравировкой"))
-        // Reads the stub's sessions directly, across all users, and returns the count of the line
-        // with variant 1301, or null if none has it.
-        fun count() = backend.sessions.users.firstNotNullOfOrNull { u -> u.cart.lines.singleOrNull { it.variantId == 1301 }?.count }
         Screen.idle(15000) { count() == 2 }
         assertEquals(2, count())
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun anEngravingTypedAgainReplacesTheSavedOne() {
+        val controller = Screen.start(backend)
+        Screen.signUp(root, backend, "+7 (999) 111-22-79")
+        runBlocking { root.cartRepository().addToCart(null, 1301, 1) }
+        val window = controller.get().window.decorView
+
+        assertTrue(Screen.tap(window, "Корзина"))
+        engrave(window, "Бобик")
+        assertEquals("Бобик", engraved())
+        engrave(window, "Шарик")
+        assertEquals("Шарик", engraved())
+        // a corrected engraving is still the same single tag
+        assertEquals(1, count())
+        controller.pause().stop().destroy()
+    }
 }
